Searching on the choose-city screen can leave the wrong rows up. If one keyword finds cities and the next finds none, the earlier matches stay on screen with no message, so the user may pick a city from a search they have moved on from. A blank keyword also leaves old matches up, and an answer arriving late can replace the list for a newer keyword. Matches should only ever belong to the last keyword searched. When the search button is tapped, the full city list should return until matches arrive, and a search without matches should say so.

The search answer is handled only when it has something in it. `complete` checks `result.rgeList.size() > 0`, and only then hides `xListView`, shows `xlistview_search` and fills `adapter2`. The comment above it says outright that the lists stay as they are when nothing matches. That is tolerable for the very first search, where the city list is probably still up, but it is wrong once a search has succeeded, because what stays is the previous keyword's matches.

Say the user searches for 北京 and gets one region back. The size is 1, the city list goes away and the match appears. They then search for xyz and get an empty list. The size is 0, the condition is false, and 北京 is still the row on screen while the box says xyz. Nothing tells them the search came back empty. Since tapping a row in either list hands that region to the caller as the result, a stale row is a way to return the wrong city, not just a cosmetic fault.

The blank keyword has the same root. The click handler stores the trimmed text in `cityname`, and for an empty string it only shows a toast and sends no request. Old matches therefore remain, and nothing in the search code ever makes `xListView` visible again. Clearing the box and tapping search is the natural way to ask for the full list, so it should bring it back.

I considered resetting the lists only in an else branch inside `complete`. That would cure the empty answer but not the blank keyword, which never gets that far, nor a request that fails, where `complete` is probably not called at all. Putting the city list back in the click handler, right after `cityname` is set and before the keyword is checked, covers all of these at once. The cost is that going from one successful search to another briefly shows the city list behind the progress dialog. I accept that, because those rows are always valid choices and old matches are not.

That reset alone leaves one hole. `cityname` is a field that changes with every tap, while an answer carries no sign of which keyword it was for. If the dialog can be dismissed while a request is running, which still has to be checked, the user can start a second search or clear the box, and the first answer would then put its matches over the newer state. So I take a final copy of the keyword when the request is made and compare it with `cityname` when the answer arrives. For 北京 followed by a blank search, the copy is 北京 and the field is an empty string, so the late answer is dropped. Repeating the same keyword still passes, which is right, as either answer suits it.

The two visibility calls always have to go together in opposite directions, so I want a small pair of methods, `showCityList` and `showSearchList`, rather than the calls spelled out in each place. For an empty answer to the current keyword I only need a toast saying no city was found, since the city list is already up by then. In the successful case I fill `adapter2` before showing its list, so the old rows do not flash up first.

With that in place the xyz example goes differently: the tap brings the city list back, the size is 0, and the toast appears over the full list. The 北京 search on its own ends as it does today, with its match on screen. `VillageListActivity` opens this screen for a result, and the way a picked region is returned is not involved here. One thing I leave alone is that an overtaken request still dismisses the progress dialog when it ends.

A test should pin down four sequences by checking which list is visible: matches followed by no matches, matches followed by a blank keyword, two keywords answered in reverse order, and a plain successful search. The reversed case should also check that the rows are those of the second keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-supplied city list with the caller's located region inserted as the first row,
- * plus a keyword search that swaps in a second list of matches. Tapping a row in either list
+ * plus a keyword search that swaps in a second list of matches. The city list comes back with
+ * every new search and stays when the keyword has no matches. Tapping a row in either list
  * returns that Region to the caller as RESULT_OK under the extra "Region". Tapping the location
  * row instead sends the "villagelistfinsh" broadcast, opens VillageListActivity for a result and
  * finishes this screen.
@@ -123,6 +124,17 @@
 		getCityList();
 	}
 
+	// Exactly one of the two lists is on screen at a time.
+	private void showCityList() {
+		xlistview_search.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showSearchList() {
+		xListView.setVisibility(View.GONE);
+		xlistview_search.setVisibility(View.VISIBLE);
+	}
+
 	private void getCityList() {
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getCityList();
@@ -147,7 +159,10 @@
 		switch (v.getId()) {
 			case R.id.tv_search:
 				cityname = editText.getText().toString().trim();
-				// A keyword that is empty after trimming only shows a toast and sends no request.
+				// Matches still on screen belong to the previous keyword, so the city list takes
+				// their place until this keyword has matches of its own.
+				showCityList();
+				// A keyword that is empty after trimming shows a toast and sends no request.
 				if (StringUtil.isNotNull(cityname)) {
 					getSearchCity();
 				} else {
@@ -162,17 +177,25 @@
 
 	private void getSearchCity() {
 		showProgressDialog();
-		Request request = RequestMaker.getInstance().getSearchCity(cityname);
+		// cityname changes with every tap on the search button; this copy stays with the request.
+		final String keyword = cityname;
+		Request request = RequestMaker.getInstance().getSearchCity(keyword);
 		getNetWorkData(request, new AbstractOnCompleteListener<RegionResponse>(this) {
 
 			@Override
 			protected void complete(RegionResponse result) {
-				// When there are no matches, the lists stay as they are; the search list replaces
-				// the city list only when at least one region comes back.
+				// An answer to a keyword that has since been replaced must not cover the list that
+				// belongs to the newer one.
+				if (!keyword.equals(cityname)) {
+					return;
+				}
+				// The search list replaces the city list only when at least one region comes back;
+				// otherwise the city list stays and a toast says that nothing was found.
 				if (result.rgeList.size() > 0) {
-					xListView.setVisibility(View.GONE);
-					xlistview_search.setVisibility(View.VISIBLE);
 					adapter2.setList(result.rgeList);
+					showSearchList();
+				} else {
+					ChooseCityActivity.this.showToast("没有找到相关城市");
 				}
 			}
 
